The promo tests cover only a campaign that is switched on: the cached device state always carries an enabled campaign, and the banner is expected to come up. Nothing checks the other half of that setting. If the main screen ignored the campaign's enabled value and showed the banner regardless, every check here would still pass, and users would keep seeing an offer that has ended. Please cover a campaign that is otherwise complete but switched off, and expect no banner on the main screen. The existing scenario and its checks should stay as they are.

The device state that the present test puts into the cache store is written out inside the test itself, with `enabled:true` fixed in the JSON text. The test then starts `MainScreenActivity` and waits until `main.promoBanner.panelHolder` is no longer null. That shows that a running campaign brings the banner up, but not that the `enabled` value has any part in it. A main screen that looked only at whether a `subsCampaign` block exists would satisfy this test just as well.

The gap matters because switching a campaign off is probably the ordinary way for one to end, with the galleries and the offer still sitting in the state. So the useful negative case is not an empty device state. It is the same state with one value different, so that if a banner does appear, the ignored flag is the only explanation. An empty state would also yield no banner, but for a duller reason, and it would miss the very mistake I care about.

That decides the shape. I move the JSON into a private helper, `cacheCampaign(boolean enabled)`, and let both tests call it. Copying the literal into a second test would be shorter to think about, but the two copies could drift apart, and then the comparison would no longer isolate the flag. For `true` the helper builds text beginning `{features:{subsCampaign:{enabled:true,galleries:`, which is character for character what the present test parses. For `false` the same place reads `enabled:false` and everything after it, including both tiers of the offer, is identical.

The harder part is asserting an absence. The present test has to wait for `panelHolder`, so the banner evidently may arrive after `setup()` has returned. Checking for null straight after `setup()` would therefore pass even with a broken screen, simply because the banner had not come yet. The new test has to give a wrong banner a fair chance to appear before it concludes anything.

I use the existing `await` for that, with a condition that ends either when a banner turns up or when one second has gone by. Going through `await` rather than a plain sleep matters, since it is probably what keeps the main looper's work moving while the test waits. If a banner appears after, say, 200 milliseconds, the wait stops there and the following `assertFalse` fails at once. If none appears, the wait ends after the second and the assertion holds. I still have to check that `await` allows longer than one second before it gives up, which I expect it does.

One second is a judgement, not a proof. On a very slow machine a wrong banner could come later and slip through, so the test can miss a fault, but the clock cannot make it fail when the screen behaves. I prefer that direction of error. I compare `System.nanoTime()` by difference, which is the safe way to use it.

A small helper, `hasBanner`, answers whether the screen has a banner. It also accepts `promoBanner` itself being null, because a screen with no running campaign may well never create that object, and this would be a correct outcome and not a reason for a null pointer failure. The first test keeps its own wait exactly as it is. I also assert that the main screen is not finishing, so that a screen which closed itself cannot pass as one that merely shows no banner.

What the new test pins down is narrow: a complete campaign with `enabled:false` gives no banner within the wait. I assert nothing about which screens may start, since that belongs to the tap scenario. The class comment should say that the banner is there only while the campaign is switched on, as the tests now cover both states. The only new import is `TimeUnit`, for the length of the wait.

@@ -21,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import app.boards.AppServices;
 import sandbox.art.sandbox.R;
 import sandbox.art.sandbox.StandInBackend;
 import sandbox.art.sandbox.api.models.DeviceStateModel;
 
-/** The subscription campaign's banner on the main screen and the promo screen it opens. */
+/**
+ * The subscription campaign's banner on the main screen, there only while the campaign is
+ * switched on, and the promo screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
 
@@ -48,12 +53,7 @@
      */
     @Test
     public void theBannerOpensThePromoScreenWhichStaysUnpaid() throws Exception {
-        String picture = backend.server.baseUrl() + "files/boards/" + SUN + "/color.png";
-        AppServices.getCacheStore(RuntimeEnvironment.getApplication()).deviceState = new Gson().fromJson(
-                "{features:{subsCampaign:{enabled:true,galleries:[{previewUrl:'" + picture + "',animationUrl:'" + picture + "'}],"
-                + "offer:{tier_1:{bundleReplacement:{original:'subs.year',replacement:'subs.year.promo'}},"
-                + "tier_2:{bundleReplacement:{original:'subs.month',replacement:'subs.month.promo'}}}}}}",
-                DeviceStateModel.class);
+        cacheCampaign(true);
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         await(() -> main.promoBanner.panelHolder != null);
         main.promoBanner.panelHolder.panelRootLayout.contentView.performClick();
@@ -70,4 +70,30 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
         assertFalse(AppServices.getAssetStore(main).getSavedAccount().isSubscriptionActive());
     }
+
+    /** The same campaign, complete but switched off, leaves the main screen without the banner. */
+    @Test
+    public void aCampaignSwitchedOffShowsNoBanner() throws Exception {
+        cacheCampaign(false);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // The banner may come up later than the screen, so its absence counts only after a wait.
+        long start = System.nanoTime();
+        await(() -> hasBanner(main) || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+        assertFalse(hasBanner(main));
+        assertFalse(main.isFinishing());
+    }
+
+    private static boolean hasBanner(MainScreenActivity main) {
+        return main.promoBanner != null && main.promoBanner.panelHolder != null;
+    }
+
+    /** Caches a device state whose campaign differs only in being switched on or off. */
+    private void cacheCampaign(boolean enabled) throws Exception {
+        String picture = backend.server.baseUrl() + "files/boards/" + SUN + "/color.png";
+        AppServices.getCacheStore(RuntimeEnvironment.getApplication()).deviceState = new Gson().fromJson(
+                "{features:{subsCampaign:{enabled:" + enabled + ",galleries:[{previewUrl:'" + picture + "',animationUrl:'" + picture + "'}],"
+                + "offer:{tier_1:{bundleReplacement:{original:'subs.year',replacement:'subs.year.promo'}},"
+                + "tier_2:{bundleReplacement:{original:'subs.month',replacement:'subs.month.promo'}}}}}}",
+                DeviceStateModel.class);
+    }
 }
